Wi-Fi setup on the pen can leave the progress dialog spinning forever. This happens when the pen disconnects partway through, or when its final result carries a code the screen does not recognise. Both should end as an ordinary connection failure so the user knows to retry.

A setup attempt should always reach an outcome, but two paths here reach none. onDisconnected only calls its super method, so when the link drops while the pen is being configured, nothing on this screen reacts. The attempt is driven by replies from the pen, and a disconnected pen sends none. The other path is the final 0x0F result: it compares bytes[3] with 0x00, 0x01, 0x02 and 0x03 in turn and has no closing else, and the comment there admits that other values leave the dialog showing.

For the result I make 0x01 the only success and let everything else fall to connectFail. The three existing failure codes already do exactly that, so one else covers them and any unknown code. Adding a branch per new code would only move the gap. The one doubt is whether the pen ever sends an intermediate status under 0x0F; the comment calls it the final result, so I treat it as final, but the pen's protocol should be checked on that point.

For the disconnect I reuse connectFail, so the user gets the same outcome as for any other failure. It must only run while the dialog is showing: a pen that drops while the user is still typing, or after they have closed the dialog, should not produce a failure message about an attempt that is not on screen. I also can't be sure which thread delivers the disconnect callback, so the check and the failure handling go through runOnUiThread, which runs at once if already on the main thread.

With bytes[3] equal to 0x04, the present chain matches nothing and the dialog stays; afterwards it ends in connectFail. With 0x01 the toast, dismiss and finish happen as before, and 0x02 still fails. Tests should pin down those three values, plus a disconnect with the dialog showing, which must fail the attempt, and one without it, which must stay silent.

@@ -146,6 +146,16 @@
         @Override
         public void onDisconnected() {
             super.onDisconnected();
+            // No acknowledgement can arrive any more, so an attempt still showing its dialog ends
+            // here. Without the dialog there is nothing to report.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        connectFail();
+                    }
+                }
+            });
         }
 
         @Override
@@ -174,17 +184,13 @@
                     connectFail();
                 }
             }else if (bytes[1] == 0x0F){
-                // The final result: only 0x01 counts as success. 0x00, 0x02 and 0x03 all end as
-                // failure, and other values leave the dialog showing.
-                if (bytes[3] == 0x00){//wifi配置不成功
-                    connectFail();
-                }else if (bytes[3] == 0x01){//wifi配置正确
+                // The final result: only 0x01 counts as success. Any other value, known or not,
+                // ends the attempt as a failure.
+                if (bytes[3] == 0x01){//wifi配置正确
                     ToastUtils.showToast("连接成功!");
                     dialog.dismiss();
                     finish();
-                }else if (bytes[3] == 0x02){
-                    connectFail();
-                }else if (bytes[3] == 0x03){
+                }else {//wifi配置不成功
                     connectFail();
                 }
             }
